The consent dialog lets the user agree the moment it appears. It then stores that the privacy protocol has been read, even if none of the three linked documents was ever opened. A screen that needs consent from someone who has at least opened the documents has no way to ask for that.

Let a caller opt in to this. Agreeing should then be unavailable, and look it, until every link in the text has been opened, and opened links should look different from unopened ones. Callers that do not opt in must see today's behaviour unchanged.

The confirm button's click listener goes straight to writing `hasReadPrivateProtocol` as true in `Cache`. Nothing before that write asks whether the user has opened anything. The flag's name says the protocol has been read, but all it records is that a button was tapped. For many screens that is enough, so I treat this as a missing option and not as a wrong default.

The dialog cannot offer the option today because it keeps no memory of what was tapped. Each of the three links is its own anonymous `ClickableSpan`. Its `onClick` starts an activity and returns, and its `updateDrawState` sets one fixed red. Once the tap is handled, the dialog has no trace of it, so neither the button nor the text can react.

I need three things: a record of which links are still unopened, a place where every link reports its tap, and a rule that ties the confirm button to that record. The record is a mutable set of keywords named `unopened`. A set fits better than a counter because tapping the same link twice must not count as two documents, and removing an absent keyword from a set simply returns false.

The three spans already share the same `updateDrawState` body and differ only in what they start. Adding the same bookkeeping to three anonymous objects would mean three copies of a rule that has to agree. I prefer one private inner class, `AgreementLink`, which takes the keyword and a lambda that opens the page. It registers its keyword when it is created, so a fourth link added later through the same class is counted without anyone updating a total.

Each link keeps its own destination. The first two still build the `WebViewActivity` intent with the same extras and start it through `context`. The third still starts `PrivateAbstractActivity` through `activity` with the scene transition. Because the first two lead to the same page, I could count them as one document. I count by link instead, since the text presents them as separate documents and a later change of one address should not alter the reading rule.

The switch is a third constructor parameter, `requireReading`, defaulting to false. `MainActivity` builds the dialog from a context and a listener object, and that call still compiles and means what it means now. I add `@JvmOverloads` so the two-argument constructor also continues to exist for any Java caller. A mutable property like `listener` is the other pattern on offer here, but the button's state is set up in `initView`, and a value changed after that would leave the button out of step.

Timing deserves a check, because `initView` overrides something in `BaseDialog`. If the base constructor called it, the new set would not exist yet. However, `binding` is also a delegated property of this subclass and `initView` already depends on it, so the call probably comes after construction. The set is as safe there as `binding` is.

In `onClick` I run the page lambda first and remove the keyword afterwards. If starting the activity throws, the exception goes out as it does now and the link is not counted as opened. When the removal really changes the set, the link refreshes the button and invalidates the text view. The invalidation matters because the text itself has not changed, so nothing else would prompt the view to draw the link in its new colour.

For the look of an opened link I use grey `#999999` in `updateDrawState`, and only when `requireReading` is on. The clickable span is set on the range after the plain colour span, so its draw state is applied later and decides the final colour. That lets me leave the `ForegroundColorSpan` calls alone. The comment that warns about two places holding the red remains true, except that the second place is now `AgreementLink`, so its wording has to follow.

For the button, `updateConfirm` sets `isEnabled` and an alpha of 0.4 while anything is unopened, and 1 once the set is empty. Alpha dims label and background together, so I need no second background colour and no guess about the label's text colour. With the option off the function returns at once and touches neither property, so whatever the layout gives the button stands. I call it at the end of `initView`, when all three links have registered. It changes no text, so it does not disturb the label wrapping before it.

Disabling the view stops touches, but a direct `performClick` still reaches the listener. Since the listener writes a stored flag, I also check `canConfirm` at its top and return early. Button and listener then rely on the same condition, and the flag cannot be written through a path that skips the touch handling.

Take a caller that passes only a context and a listener, with a user who taps confirm immediately. Today the flag becomes true. With the new lines `canConfirm` is true because `requireReading` is false, so the flag becomes true just the same. Links tapped beforehand stay `#F2434B`, since the grey needs the option as well.

Now take `requireReading` set to true. The present lines cannot express this; the nearest equivalent stores the flag on the first tap. With the new lines the set starts with three keywords and the button shows at alpha 0.4. Opening the first link leaves two, opening it again still leaves two, and opening the second leaves one. Only the third link empties the set, which enables the button at alpha 1, and a tap then writes the flag. The cancel button has no part in the rule, so a user who does not want to read can still decline.

The record lives in the dialog and is not saved. If the activity is recreated and builds a new dialog, the user starts again with three unopened links, which I accept for a small option. A test should pin down that the default dialog confirms with no link opened, and that the strict one stays disabled after two links and after a repeated tap. It should also check that `performClick` on the locked button leaves the flag unset, and that the third link unlocks it. `HomeJobsTest` already fetches a shown `PrivateDialog`, so it may be a convenient place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with the agreement text, in which four phrases are styled and three are
  * tappable links. Agreeing stores a flag in Cache, dismisses, and reports true to the listener.
+ * A caller can ask that agreeing stays locked until all three links have been opened.
  * Declining dismisses and finishes the activity, so the listener is never told false. initView
  * sets the labels and backgrounds, builds the spanned body, and then wraps each label in a size
  * span; the wrapping must come last because it reads each label's current text.
@@ -32,10 +33,20 @@
 /**
  * listener hears only from the confirm button, and since it is a public var it can be swapped
  * before the user taps.
+ *
+ * With requireReading the confirm button stays disabled until every link in the agreement has
+ * been opened once, and opened links turn grey. It is off by default.
  */
-class PrivateDialog(context: Context, var listener: OnCompleteListener<Boolean>) :
-    BaseDialog(context) {
+class PrivateDialog @JvmOverloads constructor(
+    context: Context,
+    var listener: OnCompleteListener<Boolean>,
+    private val requireReading: Boolean = false
+) : BaseDialog(context) {
     private val binding: DialogCommonBinding by inflate()
+
+    // Keywords of the links the user has not opened yet. It lives only as long as this dialog, so
+    // a new dialog starts with every link unopened.
+    private val unopened = mutableSetOf<String>()
 
     override fun initView() {
         // A tap outside the dialog does not dismiss it, so the choice is made through the buttons.
@@ -46,6 +57,9 @@
             cancel.text = "暂不使用"
 
             confirm.setOnClickListener {
+                // A disabled button ignores touches, but performClick would still get here.
+                if (!canConfirm()) return@setOnClickListener
+
                 // The flag is written before the listener runs, so code reached from onComplete
                 // already reads it as true.
                 Cache.put("hasReadPrivateProtocol", true)
@@ -82,23 +96,14 @@
                 end1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // The color span above and updateDrawState below both set the same red, so changing
-            // the link color means editing both.
-            span.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", "用户协议，隐私协议")
-                        intent.putExtra("url", "http://support.example/support.htm")
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Replaces the default link look (underline and link color) with plain red
-                        // text.
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#F2434B")
-                    }
+            // The color span above and AgreementLink both set the same red, so changing the link
+            // color means editing both.
+            span.setSpan(
+                AgreementLink(keyword1) {
+                    val intent = Intent(context, WebViewActivity::class.java)
+                    intent.putExtra("title", "用户协议，隐私协议")
+                    intent.putExtra("url", "http://support.example/support.htm")
+                    context.startActivity(intent)
                 },
                 start1,
                 end1,
@@ -117,19 +122,12 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             span.setSpan(
-                object : ClickableSpan() {
-                    // Same target as the first link, with identical title and url extras.
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", "用户协议，隐私协议")
-                        intent.putExtra("url", "http://support.example/support.htm")
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#F2434B")
-                    }
+                // Same target as the first link, with identical title and url extras.
+                AgreementLink(keyword2) {
+                    val intent = Intent(context, WebViewActivity::class.java)
+                    intent.putExtra("title", "用户协议，隐私协议")
+                    intent.putExtra("url", "http://support.example/support.htm")
+                    context.startActivity(intent)
                 },
                 start2,
                 end2,
@@ -147,20 +145,13 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             span.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Uses a scene transition built from activity, unlike the other two links,
-                        // which start WebViewActivity through context with no options.
-                        activity.startActivity(
-                            Intent(activity, PrivateAbstractActivity::class.java),
-                            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#F2434B")
-                    }
+                AgreementLink(keyword3) {
+                    // Uses a scene transition built from activity, unlike the other two links,
+                    // which start WebViewActivity through context with no options.
+                    activity.startActivity(
+                        Intent(activity, PrivateAbstractActivity::class.java),
+                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+                    )
                 },
                 start3,
                 end3,
@@ -213,6 +204,49 @@
             cancel.text = SpannableString(cancel.text.toString()).apply {
                 setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, cancel.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+            // Every link has registered itself by now, so the button can take its first state.
+            updateConfirm()
+        }
+    }
+
+    private fun canConfirm(): Boolean = !requireReading || unopened.isEmpty()
+
+    /** Locks or unlocks the confirm button. Without requireReading the button is left alone. */
+    private fun updateConfirm() {
+        if (!requireReading) return
+        binding.confirm.isEnabled = canConfirm()
+        binding.confirm.alpha = if (canConfirm()) 1f else 0.4f
+    }
+
+    /**
+     * A link in the agreement text. It counts as unopened from its creation until a tap has run
+     * openPage.
+     */
+    private inner class AgreementLink(
+        private val keyword: String,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        init {
+            unopened.add(keyword)
+        }
+
+        override fun onClick(widget: View) {
+            openPage()
+            // Reached only if openPage did not throw. A repeated tap removes nothing.
+            if (unopened.remove(keyword)) {
+                updateConfirm()
+                // The text itself is unchanged, so the view must be told to draw the new color.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link look (underline and link color) with plain red text, or
+            // grey for a link already opened under requireReading.
+            val opened = requireReading && keyword !in unopened
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor(if (opened) "#999999" else "#F2434B")
         }
     }
 }
